The meter and room forms in LandlordApiService take long runs of nullable strings, and the same settings recur in several of them in different positions. Meter limits, the overdue rule, and a new room's device, gateway and location can only be passed as loose positional arguments, so a swapped value compiles and reaches the server under the wrong field.

Callers should be able to pass each group of related settings as one value when updating a meter, an overdue rule or a room, and when adding a room. Existing calls must keep compiling and send the same requests.

The four functions concerned are landlordUpdateMeter, landlordUpdateOverdueset, landlordRoomUpdate and landlordRoomAdd. Each is a form-encoded POST whose parameters map one to one to @Field entries. landlordRoomAdd is the extreme case, with 26 parameters, of which 24 are String? and two are Double?. With that many neighbours of the same type, the compiler cannot help a caller who passes them in the wrong order.

The deeper problem is that the forms share settings but do not agree on where they go. In landlordUpdateMeter, transformerRate comes directly before alarm1, alarm2, credit and overload. In landlordRoomAdd, alarm1 to overload stand together, but transformerRate is the last parameter, after locationAddress. The overdue values appear in three of the four functions, each time as three separate strings in the middle or at the end of a longer list.

A concrete input shows what this costs. Suppose a caller wants transformerRate 1, alarm1 20, alarm2 10, credit 0 and overload 5, and follows the order of landlordRoomAdd when calling landlordUpdateMeter. It passes "20", "10", "0", "5", "1" after the gateway id. That compiles, and the form carries transformerRate=20, alarm1=10, alarm2=0, credit=5 and overload=1. Every field is present and every one is wrong.

With one value for the group, the caller builds LandlordMeterSettings(transformerRate = "1", alarm1 = "20", alarm2 = "10", credit = "0", overload = "5") and hands it to the shorter landlordUpdateMeter. For the meter "m1" named "A" on gateway "g1", the form is id=m1, name=A, gatewayId=g1, transformerRate=1, alarm1=20, alarm2=10, credit=0, overload=5. The same object can go to landlordRoomAdd, where transformerRate is sent last, and the caller does not need to know about that difference.

Named arguments on the present functions would also prevent the swap, and Kotlin allows them here. However, each call site would have to remember to use them, and a screen that holds meter settings would still carry five loose strings around. A type for the group lets the settings travel together and leaves the mapping to field names in one place. The constructors of these types still take strings, so I expect callers to use named arguments there, but they do so once per group and not once per form.

I choose five groups: the overdue rule, the meter settings, the device, the gateway and the location. The first two recur across forms. The other three occur only in landlordRoomAdd, but that function stays unmanageable without them: grouping just the overdue and meter values would leave 18 loose parameters. With all five groups, the short form takes nine arguments. In landlordRoomUpdate I group only the overdue rule, because the remaining nine values are separate properties of the room that do not form an obvious unit.

Retrofit itself offers two other routes. Passing an object to a single @Field does not spread its properties over several form fields; it converts the object to one string. @FieldMap would send several fields, but then the names and the choice of keys move into untyped map entries, which gives up the checking that I want to gain. Switching to @Body would change the request format that the server receives, so that is out of the question.

The new variants also cannot simply be functions with bodies inside the interface. Retrofit implements the interface through a proxy, and, depending on the compiler's default-method mode, Kotlin emits such a function as an abstract method plus a static helper. The proxy would then be asked for a method without an HTTP annotation and would throw. Extension functions next to the interface avoid this, because they are compiled as ordinary static functions that call the annotated method on whatever instance they are given.

The extensions can keep the names of the functions they wrap. Kotlin tries members first, but a member only wins if the arguments fit, and none of the four members accepts a group object or the shorter argument list. Inside each extension the call uses the full set of named parameters, for example transformerRate and alarm1, which only the member declares. The call therefore resolves to the Retrofit method and does not recurse. One practical consequence is that code in another package has to import the extension by name.

The members themselves keep their names, parameter names, parameter types and order. I only regroup their parameters over the source lines, so that the values belonging to one group stand together. At present landlordRoomAdd breaks lines in the middle of groups: gatewayProductKey starts a line with paymentType, and alarm1 sits with overdueDay. Since the order does not move, Retrofit builds the same form from the same arguments. The landlordApiService calls that I know of in LandlordBuz are mainly billing calls and use none of these four functions, but other callers probably exist and must not be disturbed.

Null handling needs a decision. All the group properties are nullable in the present signatures, and Retrofit leaves a null @Field out of the form. I give every property a null default, so a caller can name only what it has. LandlordOverdueRule(overdueDay = "3") for room "r1" then sends roomId=r1 and overdueDay=3 only, exactly as the long form does when the other two arguments are null. How the server treats a missing field still has to be checked by anyone who relies on partial updates, but that question already exists today.

The groups themselves are non-null parameters without defaults. Someone who adds a room without a location passes LandlordRoomLocation(), which yields none of the seven location fields. I prefer that to optional groups, because the call then shows that the location was considered. Latitude and longitude stay Double?, as they are in the form, so the type does not change on the way through.

The main risk in this work is a mistake in the mapping, since the compiler cannot detect credit = settings.overload any better than a swapped argument. A test should therefore run the service against a local mock server, give every property a distinct value, and compare the form of each short variant with that of the long one. For landlordRoomAdd this should cover all 26 fields, with particular attention to gateway.id going out as gatewayId and device.name as deviceName. A second case with empty groups should confirm that no group fields are sent.

Finally, the comments have to explain the arrangement. The file header should say why the short variants sit outside the interface, because moving them inside would look like a harmless tidy-up. Each of the four functions should point to the group types that its short variant accepts, so that someone who arrives at the long parameter list learns that there is a safer way to call it.

@@ -6,6 +6,11 @@
  * values go into the URL. @Field values go into a form body, which Retrofit accepts only on
  * methods that are also marked @FormUrlEncoded. @Body objects are serialized by the converter
  * configured on the Retrofit instance. Most paged lists default pageSize to 20.
+ *
+ * The meter and room forms share groups of settings. The data classes before the interface name
+ * those groups, and the extension functions after it accept them and call the matching Retrofit
+ * method. They stay outside the interface because Retrofit expects an HTTP annotation on each of
+ * its abstract methods.
  */
 package com.pelralia.taldania.http
 
@@ -38,6 +43,39 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Overdue rule of a room. As in every group below, a null value is left out of the form.
+ */
+data class LandlordOverdueRule(val overdueType: String? = null, val overdueDay: String? = null,
+                               val overdueElectric: String? = null)
+
+/**
+ * Settings of an electric meter, used both when a meter is updated and when a room is added.
+ */
+data class LandlordMeterSettings(val transformerRate: String? = null, val alarm1: String? = null,
+                                 val alarm2: String? = null, val credit: String? = null,
+                                 val overload: String? = null)
+
+/**
+ * Device that is registered together with a new room.
+ */
+data class LandlordRoomDevice(val code: String? = null, val name: String? = null,
+                              val productKey: String? = null)
+
+/**
+ * Gateway that the device of a new room belongs to.
+ */
+data class LandlordRoomGateway(val id: String? = null, val code: String? = null,
+                               val name: String? = null, val productKey: String? = null)
+
+/**
+ * Location of a new room.
+ */
+data class LandlordRoomLocation(val province: String? = null, val city: String? = null,
+                                val region: String? = null, val address: String? = null,
+                                val latitude: Double? = null, val longitude: Double? = null,
+                                val locationAddress: String? = null)
 
 interface LandlordApiService {
     /**
@@ -176,31 +214,39 @@
     @FormUrlEncoded
     @POST("api/app/landlord/install/gateway")
     suspend fun landlordInstallGateway(@Field("code")code: String, @Field("name")name: String): BaseResponse<*>
-    // 更新电表
+    /**
+     * Updates a meter. The extension of the same name takes transformerRate to overload as one
+     * LandlordMeterSettings.
+     */
     @FormUrlEncoded
     @POST("api/app/landlord/install/meter/update")
-    suspend fun landlordUpdateMeter(@Field("id")elemeterId: String?, @Field("name")elemeterName:String?
-                                    ,@Field("gatewayId")gatewayId:String?, @Field("transformerRate") transformerRate:String?
-                                    ,@Field("alarm1") alarm1:String?, @Field("alarm2") alarm2:String?
+    suspend fun landlordUpdateMeter(@Field("id")elemeterId: String?, @Field("name")elemeterName:String?, @Field("gatewayId")gatewayId:String?
+                                    ,@Field("transformerRate") transformerRate:String?, @Field("alarm1") alarm1:String?, @Field("alarm2") alarm2:String?
                                     ,@Field("credit") credit:String?, @Field("overload") overload:String?): BaseResponse<*>
-    // 更新逾期规则
+    /**
+     * Updates the overdue rule of a room. The extension of the same name takes the rule as one
+     * LandlordOverdueRule.
+     */
     @FormUrlEncoded
     @POST("api/app/landlord/room/update/overdueSet")
-    suspend fun landlordUpdateOverdueset(@Field("roomId")roomId: String?,@Field("overdueType")overdueType: String?, @Field("overdueDay")overdueDay: String?
-                                         ,@Field("overdueElectric") overdueElectric:String?): BaseResponse<*>
+    suspend fun landlordUpdateOverdueset(@Field("roomId")roomId: String?
+                                         ,@Field("overdueType")overdueType: String?, @Field("overdueDay")overdueDay: String?, @Field("overdueElectric") overdueElectric:String?): BaseResponse<*>
     // 更新房间结算方案
     @FormUrlEncoded
     @POST("api/app/landlord/room/update/billScheme")
     suspend fun landlordUpdateBillScheme(@Field("roomId")roomId: String?,@Field("billSchemeId")billSchemeId: String?): BaseResponse<*>
-    // 房间设置 基础资料
+    /**
+     * Updates the basic data of a room. The extension of the same name takes the three overdue
+     * values as one LandlordOverdueRule.
+     */
     @FormUrlEncoded
     @POST("api/app/landlord/room/update")
     suspend fun landlordRoomUpdate(@Field("landlordId")landlordId: String?, @Field("communityName")communityName: String?
                                    , @Field("billSchemeId")billSchemeId: String?, @Field("id")id: String?
                                    , @Field("name")name: String?, @Field("userId")userId: String?
                                    , @Field("paymentType")paymentType: String?, @Field("deviceId")deviceId: String?
-                                   , @Field("roomStatus")roomStatus: String?,@Field("overdueType")overdueType: String?
-                                   , @Field("overdueDay")overdueDay: String?, @Field("overdueElectric")overdueElectric:String?): BaseResponse<*>
+                                   , @Field("roomStatus")roomStatus: String?
+                                   , @Field("overdueType")overdueType: String?, @Field("overdueDay")overdueDay: String?, @Field("overdueElectric")overdueElectric:String?): BaseResponse<*>
     // 房间设置 电表开关
     @FormUrlEncoded
     @POST("api/app/landlord/room/electricMeterOnOff")
@@ -219,17 +265,22 @@
     @FormUrlEncoded
     @POST("api/app/landlord/install/gateway/del")
     suspend fun landlordGatewayDel(@Field("id") gatewayId:String): BaseResponse<*>
-    // 房间列表 添加
+    /**
+     * Adds a room together with its device and gateway. The extension of the same name takes the
+     * device, gateway, overdue rule, meter settings and location as one object each. Note that
+     * transformerRate belongs to the meter settings but is the last parameter here.
+     */
     @FormUrlEncoded
     @POST("api/app/landlord/room/add")
-    suspend fun landlordRoomAdd(@Field("communityName") communityName:String?, @Field("roomNumber") roomNumber: String?,@Field("deviceCode") deviceCode: String?, @Field("deviceName") deviceName: String?
-                                , @Field("deviceProductKey") deviceProductKey: String?, @Field("gatewayId") gatewayId:String?,@Field("gatewayCode") gatewayCode:String?, @Field("gatewayName") gatewayName:String?
-                                , @Field("gatewayProductKey") gatewayProductKey:String?, @Field("paymentType") paymentType:String?,@Field("billSchemeId") billSchemeId:String?, @Field("overdueType") overdueType:String?
-                                , @Field("overdueDay") overdueDay:String?, @Field("overdueElectric") overdueElectric:String?, @Field("alarm1") alarm1:String?
-                                , @Field("alarm2") alarm2:String?, @Field("credit") credit:String?, @Field("overload") overload:String?
-                                , @Field("province") province:String?, @Field("city") city:String?, @Field("region") region:String?
-                                , @Field("address") address:String?, @Field("latitude") latitude:Double?, @Field("longitude") longitude:Double?
-                                , @Field("locationAddress") locationAddress:String?, @Field("transformerRate") transformerRate: String?): BaseResponse<*>
+    suspend fun landlordRoomAdd(@Field("communityName") communityName:String?, @Field("roomNumber") roomNumber: String?
+                                , @Field("deviceCode") deviceCode: String?, @Field("deviceName") deviceName: String?, @Field("deviceProductKey") deviceProductKey: String?
+                                , @Field("gatewayId") gatewayId:String?, @Field("gatewayCode") gatewayCode:String?, @Field("gatewayName") gatewayName:String?, @Field("gatewayProductKey") gatewayProductKey:String?
+                                , @Field("paymentType") paymentType:String?, @Field("billSchemeId") billSchemeId:String?
+                                , @Field("overdueType") overdueType:String?, @Field("overdueDay") overdueDay:String?, @Field("overdueElectric") overdueElectric:String?
+                                , @Field("alarm1") alarm1:String?, @Field("alarm2") alarm2:String?, @Field("credit") credit:String?, @Field("overload") overload:String?
+                                , @Field("province") province:String?, @Field("city") city:String?, @Field("region") region:String?, @Field("address") address:String?
+                                , @Field("latitude") latitude:Double?, @Field("longitude") longitude:Double?, @Field("locationAddress") locationAddress:String?
+                                , @Field("transformerRate") transformerRate: String?): BaseResponse<*>
     /**
      * Renames a community by sending oldName and newName as form fields. These are the same kind
      * of name strings that landlordRoomCommunityNameList returns and that landlordRoomList filters
@@ -295,3 +346,48 @@
     @POST("api/app/user/update/payment/method")
     suspend fun updatePaymentMethod(@Field("paymentMethod")paymentMethod:String?): BaseResponse<*>
 }
+
+/** Updates a meter with its settings given as one value. */
+suspend fun LandlordApiService.landlordUpdateMeter(elemeterId: String?, elemeterName: String?, gatewayId: String?,
+                                                   settings: LandlordMeterSettings): BaseResponse<*> =
+    landlordUpdateMeter(
+        elemeterId = elemeterId, elemeterName = elemeterName, gatewayId = gatewayId,
+        transformerRate = settings.transformerRate, alarm1 = settings.alarm1, alarm2 = settings.alarm2,
+        credit = settings.credit, overload = settings.overload
+    )
+
+/** Updates the overdue rule of a room with the rule given as one value. */
+suspend fun LandlordApiService.landlordUpdateOverdueset(roomId: String?, rule: LandlordOverdueRule): BaseResponse<*> =
+    landlordUpdateOverdueset(
+        roomId = roomId, overdueType = rule.overdueType, overdueDay = rule.overdueDay,
+        overdueElectric = rule.overdueElectric
+    )
+
+/** Updates the basic data of a room with the overdue rule given as one value. */
+suspend fun LandlordApiService.landlordRoomUpdate(landlordId: String?, communityName: String?, billSchemeId: String?,
+                                                  id: String?, name: String?, userId: String?, paymentType: String?,
+                                                  deviceId: String?, roomStatus: String?,
+                                                  rule: LandlordOverdueRule): BaseResponse<*> =
+    landlordRoomUpdate(
+        landlordId = landlordId, communityName = communityName, billSchemeId = billSchemeId, id = id,
+        name = name, userId = userId, paymentType = paymentType, deviceId = deviceId, roomStatus = roomStatus,
+        overdueType = rule.overdueType, overdueDay = rule.overdueDay, overdueElectric = rule.overdueElectric
+    )
+
+/** Adds a room with each group of settings given as one value. */
+suspend fun LandlordApiService.landlordRoomAdd(communityName: String?, roomNumber: String?,
+                                               device: LandlordRoomDevice, gateway: LandlordRoomGateway,
+                                               paymentType: String?, billSchemeId: String?,
+                                               rule: LandlordOverdueRule, settings: LandlordMeterSettings,
+                                               location: LandlordRoomLocation): BaseResponse<*> =
+    landlordRoomAdd(
+        communityName = communityName, roomNumber = roomNumber,
+        deviceCode = device.code, deviceName = device.name, deviceProductKey = device.productKey,
+        gatewayId = gateway.id, gatewayCode = gateway.code, gatewayName = gateway.name,
+        gatewayProductKey = gateway.productKey, paymentType = paymentType, billSchemeId = billSchemeId,
+        overdueType = rule.overdueType, overdueDay = rule.overdueDay, overdueElectric = rule.overdueElectric,
+        alarm1 = settings.alarm1, alarm2 = settings.alarm2, credit = settings.credit, overload = settings.overload,
+        province = location.province, city = location.city, region = location.region, address = location.address,
+        latitude = location.latitude, longitude = location.longitude, locationAddress = location.locationAddress,
+        transformerRate = settings.transformerRate
+    )
